The shared test helpers fail badly when they are used wrongly. A column list for saving a row with an odd number of items, or with a non-string column name, ends in an ArrayIndexOutOfBoundsException or a ClassCastException. A column given twice is silently overwritten, and a blank table name or login openid is sent on to the server. Nesting one private stand-in server inside another leaves the outer steps talking to the shared server. Each of these should either fail at once with a message that names the mistake or behave correctly, so tests stay honest.

The helpers take loosely typed input. `save` takes a table name and an `Object...` list read as column, value, column, value. `login` takes an openid string. `ownServer` swaps the `aiword.server` system property for the length of a block. None of them checks what it is given, so every mistake shows up later and somewhere else.

In `save`, the loop runs `for (int i = 0; i < columns.length; i += 2)` and reads `(String) columns[i]` and `columns[i + 1]`. Take `save("T", "book", "x", "lang")`. The length is 3, so i = 0 sets `book`. Then i = 2 is still below 3 and the loop reads `columns[3]`, which throws ArrayIndexOutOfBoundsException with index 3 for length 3. The message says nothing about a forgotten value. `save("T", 5, "x")` fails on the cast with a ClassCastException from Integer to String. `save("T", "book", "a", "book", "b")` is worse because nothing fails at all. The second `setValue` probably just replaces the first, so the row is saved with `b` and the test carries on with data it never meant to write.

The new behaviour checks all of this before the row is saved. A blank or missing table, or a column list of odd length, is refused with an IllegalArgumentException. The odd-length message states that columns come as column, value pairs and how many items were given. Each name passes through a small private `columnName` check that refuses anything that is not a non-blank String and reports its position and value. A `HashSet` of the names seen so far catches a duplicate and names it. Under the new lines the first example fails with "save T: columns come as column, value pairs, but 3 items were given". The second fails with "save T: item 0 should name a column, but is 5". The third fails with "save T: column book given twice". Values are still passed through untouched, including null. That keeps the helper about column lists and leaves what counts as a valid value to the server.

I prefer failing before the request over catching the exception inside the loop and rethrowing it. A half-built row that never reaches the server is easier to reason about. The check also runs on the test thread, before any listener or looper is involved, so the failure lands in the test's own stack.

`login` builds `"at_" + openid` and passes `openid` on as the third-party id. With an empty string it signs in the user whose openid is empty. With null it probably sends the token "at_null" and a null id. Both defeat the note that each test has a user of its own: an empty openid is the same user for every test that makes the mistake. A shared private `requireText` refuses a null or blank openid up front. `save` uses the same helper for the table name, so the two checks read alike and produce the same "must not be blank" wording.

`ownServer` currently remembers `server().baseUrl()` as `shared` and always restores to it. That is right for a single call but wrong when one call is nested inside another. Say the outer call points the property at server A, and steps inside it call `ownServer` again for B. When the inner block finishes, its finally sets the property back to the shared server, not to A. The outer block's remaining steps then save and read against the shared seed, which is exactly what `ownServer` exists to avoid. Yet the outer finally still stops A and restores shared, so nothing looks wrong.

The fix is to remember whatever the property holds at entry and restore that. I read it with `System.getProperty("aiword.server", server().baseUrl())`. The default argument is evaluated first, so `server()` still starts the shared server and sets the property on first use as before. If a test has cleared the property, the default gives the shared URL rather than null, which matters because `System.setProperty` refuses a null value. For a single, unnested call the result is the same as today, because the previous value is the shared URL. I also extend the Javadoc to say that a nested call hands the setting back to the server of the call around it.

I considered a stack or depth counter inside the class for nesting. The property itself already records which server is current, though, and reading it back keeps `ownServer` free of extra static state that could leak between tests if a block threw. The try/finally still guarantees the property is restored and the own server stopped, whatever the steps throw.

The new code uses only the standard library: `HashSet` and `Set` join the existing `java.util` imports. The two private helpers live in this class. No public signature changes. Every existing caller passes even-length lists of string column names with distinct names, a fixed table and non-blank openids. That includes the `AIWord_Word_v2` row with ten items and the `AIWord_Story_v2` row with four. They all pass the checks and save exactly the same rows as today. Nested `ownServer` calls probably do not occur yet, so their behaviour changes only where it was wrong.

The edge cases I want covered are these: an empty varargs list, which is even and still saves an empty row as before; a name that is only whitespace, which is refused because it is blank after trimming; and a null name, whose message then shows "null". A null value in value position stays allowed. Because the checks throw before `save` registers a listener, no background request is left pending when a test sees the exception.

A test of these helpers should pin down each refusal and its message: odd count, non-string name, repeated name, blank table, and blank and null openid. Another test should nest two `ownServer` calls and assert that after the inner one returns, the property equals the outer server's URL, and that after the outer one returns it equals the shared URL again.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.bmob.v3.BmobObject;
@@ -46,25 +48,42 @@
 
     /**
      * Runs the steps against a stand-in server of their own, so the rows they save (books without a
-     * language show as English ones) stay out of the shared seed that other tests read.
+     * language show as English ones) stay out of the shared seed that other tests read. A nested call
+     * hands the backend setting back to the server of the call around it, not to the shared one.
      */
     public static void ownServer(Runnable steps) {
-        String shared = server().baseUrl();
+        String previous = System.getProperty("aiword.server", server().baseUrl());
         StandInServer own = StandInServer.start(0);
         System.setProperty("aiword.server", own.baseUrl());
         try {
             steps.run();
         } finally {
-            System.setProperty("aiword.server", shared);
+            System.setProperty("aiword.server", previous);
             own.stop();
         }
     }
 
-    /** Saves a row of the table, given as column, value, column, value..., through the app's Bmob client. */
+    /**
+     * Saves a row of the table, given as column, value, column, value..., through the app's Bmob client.
+     * A blank table, a column list of odd length, and a column named by anything but a non-blank string
+     * or named twice are refused before anything reaches the server.
+     */
     public static void save(String table, Object... columns) {
+        requireText("save: table", table);
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("save " + table + ": columns come as column, value pairs, but "
+                    + columns.length + " items were given");
+        }
         BmobObject row = new BmobObject();
         row.setTableName(table);
-        for (int i = 0; i < columns.length; i += 2) row.setValue((String) columns[i], columns[i + 1]);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < columns.length; i += 2) {
+            String name = columnName(table, columns, i);
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("save " + table + ": column " + name + " given twice");
+            }
+            row.setValue(name, columns[i + 1]);
+        }
         final boolean[] saved = {false};
         row.save(new SaveListener<String>() {
             @Override
@@ -74,6 +93,15 @@
             }
         });
         waitUntil("the " + table + " row saved", () -> saved[0]);
+    }
+
+    /** The column name at position i of a save's column list, refused unless it is a non-blank string. */
+    private static String columnName(String table, Object[] columns, int i) {
+        Object name = columns[i];
+        if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+            throw new IllegalArgumentException("save " + table + ": item " + i + " should name a column, but is " + name);
+        }
+        return (String) name;
     }
 
     /** The dictation of a German story of one noun, "Haus", as a story screen's intent holds it. */
@@ -96,8 +124,12 @@
                 .edit().putBoolean("kUserFirstLaunch", false).commit();
     }
 
-    /** Signs in the WeChat user openid as wxapi/WXEntryActivity does (a user of its own per test). */
+    /**
+     * Signs in the WeChat user openid as wxapi/WXEntryActivity does (a user of its own per test). A
+     * missing or blank openid is refused, as it names no user of its own.
+     */
     public static void login(String openid) {
+        requireText("login: openid", openid);
         server();
         final boolean[] done = {false};
         BmobUser.loginWithAuthData(new BmobUser.BmobThirdUserAuth("weixin", "at_" + openid, "7200", openid), new LogInListener<JSONObject>() {
@@ -160,4 +192,11 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Refuses a missing or blank text argument of a helper. */
+    private static void requireText(String what, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+    }
 }
